The resource keys for the volume-expansion dialogs are grouped by screen only in comments, so no code can ask for all the keys a given screen depends on. Anyone checking that a resource bundle, such as a new translation, covers one dialog has to copy the key names out by hand, and that copy goes stale. Please make each group of keys, from the common ones through to the drive chooser, available to code in this package as a read-only, ordered collection. Existing keys, their names and their values must stay exactly as they are.

The interface holds resource keys as plain string constants, and the dialogs hand them to Resource.getString. The constants are arranged in groups, but the only marks of a group are comments such as the one reading IncreaseCapacityDialog or the one reading Expand repository keys. A person can read those comments. The compiler drops them, so a running program has no notion of which keys belong together.

That matters as soon as something has to work on a group instead of a single key. The obvious case is a check that a bundle has an entry for everything a screen shows. Today such a check needs its own hand-typed list of names, kept far from the declarations. When a key is declared later, nothing near the new constant reminds its author that another list exists, and the check goes on passing while covering less.

I want the grouping to live where the keys live. Right after each group I declare one list of that group's keys, built from the constants themselves and not from retyped literals. A misspelt name in a list then fails to compile, and if a constant's value ever changes, the list carries the new value with no further work. The comments stay as they are for human readers.

There are six lists: COMMON_KEYS, INCREASE_CAPACITY_DIALOG_KEYS, REPOSITORY_INCREASE_CAPACITY_DIALOG_KEYS, WARNING_AND_OTHER_KEYS, EXPAND_REPOSITORY_KEYS and DRIVE_CHOOSER_KEYS. The fourth has a loose name on purpose. The run of keys after the tray loss and mixed drive warnings ends with INCREASE_CAP_VOLUME_EXCEEDED_SIZE, INCREASE_CAPACITY_OP_MESG and DVE_ADD_DRIVES_DIALOG_TITLE, which are not warnings about trays or mixed drives. Calling the whole group warnings would mislead, and leaving those three out would open a hole in the coverage.

Reflection is the main alternative. A caller could walk the declared String fields of the interface and collect every key with no list to maintain. But that yields one flat set, and the question here is which keys one screen needs. Name prefixes do not rescue it: INCREASE_CAP_NO_FREE_DRIVES sits with the common keys, while INCREASE_CAP_ASSOC_COMPONENTS_BRACKETS sits with the increase-capacity dialog, and both start the same way. The grouping has to be stated somewhere.

Splitting the interface into one nested interface per screen would also state it, but it would move constants that are referred to by their present names. Resource implements ResourceConstants, so it inherits every one of these fields, and I do not want to disturb that. Extra fields next to the existing ones leave each present reference compiling to the same string.

I also considered exposing arrays. An interface field is always public, static and final, but final protects only the reference, so any class in the package could overwrite an element of a shared array and every later reader would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and an attempt to add or set an element throws UnsupportedOperationException.

For a concrete case, take the common group. At present the expression that would produce UNKNOWN together with its two neighbours simply does not exist; a caller writes the three names out. With the new field, COMMON_KEYS has size 3 and its elements are "UNKNOWN", "INCREASE_CAP_CHOOSE_FREE_DRIVES" and "INCREASE_CAP_NO_FREE_DRIVES", in that order. A bundle check becomes a loop over that list which looks up each element.

A second case is the repository dialog. REPOSITORY_INCREASE_CAPACITY_DIALOG_KEYS has five elements, from "INCREASE_CAP_REPOSITORY_BORDER_TEXT" at index 0 to "INCREASE_CAP_PERCENT_OF_BASE" at index 4. The last of these is a MessageFormat pattern rather than finished text, and the list makes no distinction: it holds keys and says nothing about how their text is used. The constant INCREASE_CAP_PERCENT_OF_BASE still yields the same string as before.

A list per group does not mean a dialog uses only that group. The header comment itself says RepositoryIncreaseCapacityDialog shows UNKNOWN, which is a common key, and that some keys that dialog uses are string literals with no constant here. So a check of that screen should walk the common list as well, and it still will not see the literals. I state in the header that the lists cover only keys with a constant, so nobody reads more into them.

Position in the file is not a matter of taste. An interface field initialiser may not use, by simple name, a field declared further down, so each list has to follow the last key it mentions. Putting it directly after its group satisfies that and keeps it within sight of whoever adds the next key. For the drive chooser this means the very end of the interface, after the DCE_NON_EMBEDDED keys, which I include in the same list because they belong to the same panel.

The interface gains fields that are not compile-time constants, so it now has something to initialise. The string constants are still inlined where they are used, and with no default methods here, initialising Resource does not initialise the interface. The lists are therefore built only when one is first read. Code that reflects over these fields and assumes they are all strings would meet lists now; I think that is unlikely, but it should be checked.

The remaining weakness is that a new constant can be declared without being put in a list. Keeping them adjacent helps, but a test should pin it: gather every String field of the interface by reflection, join the six lists, and require that the two hold the same values with none appearing twice. That catches an omission, a stale entry and a key filed in two groups at once.

The same test class can assert that the common list has exactly its three elements in declaration order and that adding to any list throws. Whether every key has an entry in the bundle is a separate question. The lists make it easy to ask, but I would not build the lookup in here, because this interface declares keys and has no methods. The header says so already, and that sentence remains true with the lists in place.

@@ -5,8 +5,17 @@
  * volume's name cannot be found. Some keys that dialog uses are written as string literals
  * instead, so they have no constant here. The interface is package-private and declares no
  * methods, only these implicitly public static final fields.
+ *
+ * Each group of keys is followed by an unmodifiable list of the keys in it, in declaration order,
+ * for code that has to visit a whole group, such as a check that a resource bundle is complete. A
+ * key added to a group must be added to its list too. The lists cover only keys that have a
+ * constant here, not those written as literals in the dialogs.
  */
 package zaltevo.v1075api14.sam.volume.expansion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides centralized access to the package-wide resource keys.
@@ -21,6 +30,15 @@
      */
     public static final String INCREASE_CAP_CHOOSE_FREE_DRIVES            = "INCREASE_CAP_CHOOSE_FREE_DRIVES";
     public static final String INCREASE_CAP_NO_FREE_DRIVES                = "INCREASE_CAP_NO_FREE_DRIVES";
+
+    /**
+     * The common keys. A check of a single screen should normally visit these as well as the
+     * screen's own list.
+     */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNKNOWN, INCREASE_CAP_CHOOSE_FREE_DRIVES,
+        INCREASE_CAP_NO_FREE_DRIVES
+    ));
 
     // IncreaseCapacityDialog
     public static final String INCREASE_CAP_DRIVES_TO_ADD                 = "INCREASE_CAP_DRIVES_TO_ADD";
@@ -42,6 +60,19 @@
     public static final String INCREASE_CAP_VOLUME_CAP_LABEL              = "INCREASE_CAP_VOLUME_CAP_LABEL";
     public static final String INCREASE_CAP_ASSOC_COMPONENTS_BRACKETS     = "INCREASE_CAP_ASSOC_COMPONENTS_BRACKETS";
 
+    /**
+     * The keys declared above for IncreaseCapacityDialog.
+     */
+    public static final List<String> INCREASE_CAPACITY_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INCREASE_CAP_DRIVES_TO_ADD, INCREASE_CAP_INCREASE_CAP_LABEL,
+        INCREASE_CAP_INCREASE_CAP_LABEL_MNEMONIC, INCREASE_CAP_CAP_BORDER_TEXT,
+        INCREASE_CAP_FINAL_CAP_LABEL, INCREASE_CAP_UNITS,
+        INCREASE_CAP_UNITS_MNEMONIC, INCREASE_CAP_ADD_DRIVES_BUTTON,
+        INCREASE_CAP_NONE, INCREASE_CAP_VOLUME_DIALOG_TITLE,
+        INCREASE_CAP_ATTRIBUTE_BORDER_TEXT, INCREASE_CAP_NAME_LABEL,
+        INCREASE_CAP_VOLUME_CAP_LABEL, INCREASE_CAP_ASSOC_COMPONENTS_BRACKETS
+    ));
+
 
     // RepositoryIncreaseCapacityDialog
     public static final String INCREASE_CAP_REPOSITORY_BORDER_TEXT        = "INCREASE_CAP_REPOSITORY_BORDER_TEXT";
@@ -64,6 +95,16 @@
      * example "20"); the result is appended to both the current and final capacity labels.
      */
     public static final String INCREASE_CAP_PERCENT_OF_BASE               = "INCREASE_CAP_PERCENT_OF_BASE";
+
+    /**
+     * The keys declared above for RepositoryIncreaseCapacityDialog. The dialog also uses keys from
+     * other groups, UNKNOWN among them.
+     */
+    public static final List<String> REPOSITORY_INCREASE_CAPACITY_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INCREASE_CAP_REPOSITORY_BORDER_TEXT, INCREASE_CAP_SNAPSHOT_LABEL,
+        INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL, INCREASE_CAP_REPOSITORY_CAPACITY,
+        INCREASE_CAP_PERCENT_OF_BASE
+    ));
 
     // Tray loss protection and mixed drive warnings
     public static final String INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE    = "INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE";
@@ -78,6 +119,18 @@
     public static final String INCREASE_CAPACITY_OP_MESG                  = "INCREASE_CAPACITY_OP_MESG";
 
     public static final String DVE_ADD_DRIVES_DIALOG_TITLE                = "DVE_ADD_DRIVES_DIALOG_TITLE";
+
+    /**
+     * The tray loss protection and mixed drive warning keys, together with the three single keys
+     * declared after them.
+     */
+    public static final List<String> WARNING_AND_OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE, INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING,
+        INCREASE_CAP_MIXED_DRIVE_TITLE, INCREASE_CAP_MIXED_DRIVE_WARNING,
+        INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING, INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE,
+        INCREASE_CAP_VOLUME_EXCEEDED_SIZE, INCREASE_CAPACITY_OP_MESG,
+        DVE_ADD_DRIVES_DIALOG_TITLE
+    ));
 
 	// Expand repository keys
 	public static final String EXPAND_REPOSITORY_SELECT_REPOSITORY_CARD_TITLE = "EXPAND_REPOSITORY_SELECT_REPOSITORY_CARD_TITLE";
@@ -115,6 +168,26 @@
     public static final String EXPAND_REPOSITORY_ADD_DRIVES_TITLE         = "EXPAND_REPOSITORY_ADD_DRIVES_TITLE";
     public static final String EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_LABEL   = "EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_LABEL";
     public static final String EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_MNEMONIC   ="EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_MNEMONIC";
+
+    /**
+     * The expand repository keys, including the column headers of the table of repositories.
+     */
+    public static final List<String> EXPAND_REPOSITORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EXPAND_REPOSITORY_SELECT_REPOSITORY_CARD_TITLE, EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE,
+        EXPAND_REPOSITORY_NO_FREE_CAPACITY, EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE,
+        EXPAND_REPOSITORY_NO_REPOSITORIES, EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL,
+        EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL_MNEMONIC, EXPAND_REPOSITORY_VOLUME_COLUMN,
+        EXPAND_REPOSITORY_CAPACITY_COLUMN, EXPAND_REPOSITORY_VOLUME_GROUP_COLUMN,
+        EXPAND_REPOSITORY_BASE_VOLUME_COLUMN, EXPAND_REPOSITORY_VOLUME_GROUP_LABEL,
+        EXPAND_REPOSITORY_INCREASE_CAPACITY_INTRO_TEXT, EXPAND_REPOSITORY_INCREASE_CAPACITY_TITLE,
+        EXPAND_REPOSITORY_CURRENT_CAPACITY_BORDER, EXPAND_REPOSITORY_INCREASE_CAPACITY_BORDER,
+        EXPAND_REPOSITORY_BASE_VOLUME_CAP_LABEL, EXPAND_REPOSITORY_CURRENT_CAPACITY_LABEL,
+        EXPAND_REPOSITORY_FREE_CAPACITY_LABEL, EXPAND_REPOSITORY_CAP_EXCEEDED_TITLE,
+        EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR, EXPAND_REPOSITORY_CONFIRMATION_TITLE,
+        EXPAND_REPOSITORY_CONFIRMATION_TEXT, EXPAND_REPOSITORY_STARTED_TITLE,
+        EXPAND_REPOSITORY_STARTED_TEXT, EXPAND_REPOSITORY_ADD_DRIVES_TITLE,
+        EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_LABEL, EXPAND_REPOSITORY_ADD_DRIVES_ADD_BUTTON_MNEMONIC
+    ));
     
     //
 	// DriveChooser keys
@@ -169,4 +242,26 @@
 	public static final String DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL  				= "DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL";
 	public static final String DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC              = "DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC";
 	public static final String DCE_NON_EMBEDDED_CAPACITY_LABEL                      = "DCE_NON_EMBEDDED_CAPACITY_LABEL";
+
+    /**
+     * The drive chooser keys, including those for its help text and its alternate UI.
+     */
+    public static final List<String> DRIVE_CHOOSER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DCE_SELECT_VOLUME_GROUP_TITLE, DCE_SELECT_DRIVES_TITLE,
+        DCE_SUCCESS_TITLE, DCE_VOLUME_GROUP_INTRO_TEXT,
+        DCE_TREE_NODE_VOLUME_GROUP, DCE_CHOOSE_DRIVES_LABEL,
+        DCE_LONG_RUNNING_NOTE, DCE_COMBO_BOX_TEXT_SINGLE,
+        DCE_COMBO_BOX_TEXT_SAME_SIZE, DCE_COMBO_BOX_TEXT_MULTI_SIZE,
+        DCE_VOLUME_GROUP_INFO_TEXT, DCE_RAID_LEVEL_TEXT,
+        DCE_CAPACITY_AVAILABLE_TEXT, DCE_TLP_TEXT,
+        DCE_TLP_WARNING_TEXT, DCE_VOLUME_GROUP_DRIVE_CAPACITIES,
+        DCE_NONE, DCE_SUCCESS_TEXT,
+        DCE_VIEW_VOLUME_GROUPS_BUTTON, DCE_UNAVAILABLE_TITLE,
+        DCE_UNAVAILABLE_NO_VOLUME_GROUPS, DCE_UNAVAILABLE_DRIVES_TOO_SMALL,
+        DCE_UNAVAILABLE_NO_DRIVES, DCE_FREE_EXTENTS_SEPARATOR,
+        DCE_SELECT_VOLUME_GROUP_MNEMONIC, DCE_SELECT_DRIVE_MNEMONIC,
+        DCE_TRAY_LOSS_PROTECTION_HELP, DCE_VOLUME_GROUP_INFORMATION_BORDER,
+        DCE_ADD_CAPACITY_BORDER, DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL,
+        DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC, DCE_NON_EMBEDDED_CAPACITY_LABEL
+    ));
 } //end of interface ResourceConstants
